A card trade on the NFC screen can end more than once. The SDK may report more than one outcome for the same trade, such as a slip response followed by an error, or the same response twice. Each of these reaches the screen today, so a second success screen can open, or the caller can get a success result and then an error code. A late "show loading" state can also pop the spinner back over a screen that is already closing, and the error path closes the screen without clearing the spinner. The first outcome should decide the trade, and every way out should clear the loading view.

This listener turns SDK callbacks into actions on `NfcActivity`. Three callbacks can end a trade. `onSuccessCall` hides loading and calls `finishWithResult` with `RESULT_CODE_CARD_PAY` and the state code. `onStateCall(String, ResponseBuilder)` either starts `SuccessActivity` for "0x2A5" or, for "0x2A6" with a result code other than SDK15, finishes with `responseBuilder.build()`. `onErrorStateCall` calls `finishWithCode` with the error and the pay type. Nothing connects these callbacks. Each one acts as if it were the only outcome the trade will ever have.

That assumption does not fit a card reader. The SDK can deliver a response and then an error for the same trade, or repeat a response. Take a "0x2A6" response whose code is not SDK15, followed by `onErrorStateCall(err)`. Today the first call runs `finishWithResult(RESULT_CODE_CARD_PAY, built)` and the second runs `finishWithCode(err, payType)`. The caller then probably gets whichever result was set last, which is the error, even though a real result was already produced. Now take "0x2A5" arriving twice. It builds two slips and starts `SuccessActivity` twice, so the user sees two success screens for one payment.

The loading view has the same gap. `onStateCall(String, String)` shows loading for "0x2A1" and "0x1A0" without asking whether the trade is still open. A late "0x2A1" after the success screen has opened, or after a finish, puts the spinner back on an activity that is going away. That is at least a stuck overlay and probably a leaked window. Separately, `onSuccessCall` clears loading before it finishes but `onErrorStateCall` does not. The error exit therefore leaves whatever spinner an earlier "0x2A1" or "0x1A0" put up.

My fix gives the listener one piece of state: whether the trade has settled. A private `settle()` sets the flag and returns true only the first time it is called, and `isSettled()` reads it. Both are synchronized, because the existing hand-off of SDK15 responses through `activity.handler` suggests the callbacks probably do not all arrive on the main thread. Each terminal action runs only if `settle()` returns true. That covers the success finish, the slip screen for "0x2A5", the "0x2A6" finish and the error finish. Whichever of them comes first wins, and later ones do nothing beyond hiding loading.

I considered moving the check into `NfcActivity`, for example by testing `isFinishing()` there. That would not cover the "0x2A5" path, which starts `SuccessActivity` without finishing the NFC screen, so a second slip would still get through. It would also mix up two separate facts: the activity closing and the trade being decided. The listener is the one place that sees every outcome, so it is the right owner. A flag on the listener costs one field and matches how `NfcActivity` creates a single `NfcCallStateListener` for itself.

The SDK15 branch of "0x2A6" is not an ending. It passes the response to the activity as message 11, presumably for a follow-up step, so it must not settle the trade. If the trade has already settled, though, forwarding message 11 would act on a finished trade. That branch therefore sends the message only while `isSettled()` is false. The "show loading" codes get the same check. The "hide loading" codes stay unconditional, because hiding is always safe. `hideLoading()` at the top of the response callback also keeps running for every code. `onErrorStateCall` now hides loading first and then settles, so the error exit clears the spinner just as the success exit does.

One edge case needs checking. After "0x2A5" the NFC screen stays alive underneath `SuccessActivity`. If the activity lets a user start a second trade on that same screen, the settled flag would block it. The flow probably closes or replaces the NFC screen after a slip, but I need to confirm that in `NfcActivity`. The first outcome of a trade still behaves exactly as before: the same result code, the same payload and the same extras on the success intent. Only repeated outcomes change.

With the new code, "0x2A6" (not SDK15) followed by an error gives `finishWithResult(RESULT_CODE_CARD_PAY, built)` once. The error only hides loading and returns. Two "0x2A5" responses start one `SuccessActivity`. A "0x2A1" after success leaves the loading view hidden. A lone error still finishes with `finishWithCode(err, payType)`, now with loading cleared first. The header comment now states that a trade ends once, and the comments on the state-code callback and the error callback say what they now do.

A test should drive the listener against a stub activity. It should pin down that a second terminal callback of any kind produces no second finish and no second `startActivity`. It should check that an SDK15 "0x2A6" before any ending still sends message 11 and leaves later endings possible, and that the same response after an ending sends nothing. It should also check that "0x2A1" after an ending does not call `showLoading`, and that `onErrorStateCall` always calls `hideLoading`.

@@ -3,7 +3,9 @@
  * the loading view, and a plain success finishes with result 101. A 0x2A5 response opens
  * SuccessActivity with a slip built from the response data. A 0x2A6 response goes to the
  * activity's handler as message 11 when its result code equals SDK15's value; otherwise the
- * activity finishes with that code.
+ * activity finishes with that code. A trade ends once: the first success, slip, finish or error
+ * callback settles it, later outcomes and loading requests are ignored so the caller never gets
+ * two results, and every ending clears the loading view.
  */
 package com.rennemex.jfpalpay_v2_ex_ui;
 
@@ -23,18 +25,38 @@
 {
 	private final NfcActivity activity;
 
+	// Set by the first callback that ends the trade; later outcomes are dropped.
+	private boolean settled;
+
 	NfcCallStateListener(NfcActivity activity) {
 
 		this.activity = activity;
 	}
 
+	/**
+	 * Marks the trade as ended. Returns true only for the first caller, so exactly one outcome
+	 * reaches the activity even if the SDK reports the same trade more than once.
+	 */
+	private synchronized boolean settle() {
+		if (settled)
+			return false;
+		settled = true;
+		return true;
+	}
+
+	private synchronized boolean isSettled() {
+		return settled;
+	}
+
 
 	@Override
 	public void onStateCall(String stateCode, String stateMessage) {
-		// Codes other than these four leave the loading view as it is.
-		if ("0x2A1".equals(stateCode) || "0x1A0".equals(stateCode))
-			activity.showLoading();
-		else if ("0x1A5".equals(stateCode) || "0x2A2".equals(stateCode))
+		// Codes other than these four leave the loading view as it is. Once the trade has ended
+		// the loading view is not brought back over a closing screen.
+		if ("0x2A1".equals(stateCode) || "0x1A0".equals(stateCode)) {
+			if (!isSettled())
+				activity.showLoading();
+		} else if ("0x1A5".equals(stateCode) || "0x2A2".equals(stateCode))
 			activity.hideLoading();
 	}
 
@@ -42,6 +64,8 @@
 	@Override
 	public void onSuccessCall(String stateCode, Object... stateData) {
 		activity.hideLoading();
+		if (!settle())
+			return;
 		activity.finishWithResult(RenneMexPay.RESULT_CODE_CARD_PAY, stateCode);
 	}
 
@@ -54,6 +78,9 @@
 		activity.hideLoading();
 		// 返回码判断
 		if ("0x2A5".equals(stateCode)) {
+			// Only the first ending of the trade may open the success screen.
+			if (!settle())
+				return;
 			SDKPayInfo2 sdkPayResult = new SDKPayInfo2();
 			SlipInfoBuilder slipInfoBuilder = new SlipInfoBuilder();
 			sdkPayResult.setSalesSlipInfo(slipInfoBuilder.build(responseBuilder.getData()));
@@ -67,11 +94,13 @@
 
 		} else if ("0x2A6".equals(stateCode)) {
 
-			if (responseBuilder.getResultCode().equals(ResultCodes.SDK15.getValue()))
-				activity.handler.obtainMessage(
-						11,
-						responseBuilder).sendToTarget();
-			else {
+			if (responseBuilder.getResultCode().equals(ResultCodes.SDK15.getValue())) {
+				// Not an ending, but a settled trade takes no further steps.
+				if (!isSettled())
+					activity.handler.obtainMessage(
+							11,
+							responseBuilder).sendToTarget();
+			} else if (settle()) {
 				activity.finishWithResult(RenneMexPay.RESULT_CODE_CARD_PAY, responseBuilder.build());
 			}
 		}
@@ -80,7 +109,11 @@
 
 	@Override
 	public void onErrorStateCall(ResultCodes errcode) {
-		// Error callbacks end the screen with the SDK's error code plus the current pay type.
+		// Error callbacks clear loading and, unless the trade already ended, end the screen with
+		// the SDK's error code plus the current pay type.
+		activity.hideLoading();
+		if (!settle())
+			return;
 		activity.finishWithCode(errcode, activity.payInfo.getPayType());
 	}
 }
